Every lifecycle method in the ad view fragment repeats the same scaffolding: check that there is an ad view, call into it inside a try block, and send any failure to handleError. Attaching, building the view, starting it and handling back each carry their own copy. The copies make it hard to see what each method actually does with the view, and easy for a future call to miss the guard or the error handling. Calls into the ad view should share one guarded path. Lifecycle behaviour, return values and error reporting must stay exactly as they are.

The fragment gets its ad view from the ads core in onAttach and then talks to it in four places. onAttach calls attach, onCreateView calls createView and sets a translucent background, onStart calls start, and onBackPressed returns the view's own answer. Every one of these is wrapped the same way: an `if (adView != null)` inside a `try`, with a `catch (Throwable th)` that calls `handleError(TAG, th)`. After that comes a fallback. That is null for onCreateView, nothing for onStart, and `super.onBackPressed()` for back. Once the scaffolding is removed, each method does one or two lines of real work.

The cost is more than line count. The rule "a missing view or a failing view means the fallback, and failures are reported once through handleError" is written out four times. Anyone adding another call into the view has to copy it again and get it right again. I want that rule in one place, and I want each lifecycle method to state only what it asks of the view and what it falls back to.

The shape that fits is a small private helper, `callAdView`, taking a callback and a fallback. If `adView` is null it returns the fallback. Otherwise it invokes the callback with the current view inside a try. If the callback throws, it calls `handleError(TAG, th)` and returns the fallback. The callback is a private generic interface, `AdViewCall<T>`, whose single method takes the `AdViewProvider` and is declared `throws Throwable`. The existing catches take Throwable, so whatever the provider methods may throw still has to be caught in the same place, and the interface must not force new checked handling on callers.

I looked at other options. A template method on the base fragment would also touch BaseAdFragment, and that class is shared with other ad fragments that probably have no ad view at all. Returning a boolean "handled" flag and leaving the try blocks in place would not remove the duplication. Anonymous classes are already how this file writes callbacks, as the factory in createFactory shows, so the callback style fits. It also needs no lambdas, which a code base still on the support library may not be able to use.

onCreateView becomes a call with an `AdViewCall<View>` that builds the layout, sets the background when the layout is non-null, and returns it, with null as the fallback. The old method returned null in three cases: no view, a thrown error, or createView itself returning null. The new one returns null in exactly those cases too. The existing comment about the translucent background and a null layout stays next to the code it describes.

onStart becomes an `AdViewCall<Void>` that calls `start()` and returns null. Its result is ignored. The old method did nothing when there was no view and reported an error when start threw, and the new one does the same.

onBackPressed needs more care, because its fallback is a call on the superclass, and the helper takes its fallback as a ready value, not as a call. The callback returns a `Boolean` with null as the fallback, and the method then returns `handled != null ? handled : super.onBackPressed()`. The provider returns a primitive boolean, so a successful call boxes to a non-null value and the null sentinel cannot be mistaken for a real answer. The comment there stays true: the view's answer is returned as is, and the base handling runs only without a view or after an error.

Two examples show that nothing changes. With a view whose onBackPressed returns false, the present code returns false straight from `adView.onBackPressed()`. The new code gets `Boolean.FALSE` from the helper, sees it is non-null, and returns false, so back is not passed on to the base fragment. With no pending view, so `adView` is null, the present code skips the block and returns `super.onBackPressed()`. The new helper returns the null fallback without calling anything, and the method again returns `super.onBackPressed()`. If the view's onBackPressed throws, both versions call handleError once and then fall through to the superclass.

onAttach is different. Its try block also covers `AdsErrorCodes.ADS_MODULE.initialize(...)` and the `getPendingAdView()` lookup, and if either throws, attach must not run. I keep those two steps in their own try. In the catch I add an early `return` after handleError, and only then route the attach call through the helper. That return matters. Without it, a failing initialize on a fragment that still holds a view from an earlier attach would now reach attach, and the old code never did. With it, a failure in initialize or in the lookup reports once and stops, as before. A successful lookup that yields null skips attach through the helper's null check. A throwing attach reports once through the helper's catch. The activity parameter becomes final so the anonymous class can capture it. That changes nothing for callers of the override.

onCreate, onDestroy and the descriptor are left alone. onCreate checks for a missing view in order to finish, not in order to call into it, so it has no view call to share. onDestroy and createLaunchParams only manage the pending slot in the ads core. The pending-view hand-off is untouched: createLaunchParams still publishes, onAttach still takes, and onDestroy still clears.

The helper reads `adView` at the moment it is called, not at construction. Each lifecycle method therefore sees the field as it is then, just as the inline `if (adView != null)` did. The callback receives the view as a parameter rather than reading the field itself. That keeps the null check and the dereference on the same value.

The helper is an instance method because it needs `adView` and `handleError`. The interface is a private nested type placed at the end of the class, next to the descriptor, so the public surface of the fragment does not change. `TAG`, the protected `adView` field, `createDescriptor` and all overridden signatures keep their names and meaning.

A test should pin down the error path and the fallbacks, because that is exactly what moves. It should check that a provider throwing from start, createView or attach leads to exactly one handleError call. It should check that onCreateView returns null in that case and that attach is skipped when initialize throws. For back, a provider returning true and one returning false should each be returned unchanged. A null view and a throwing provider should both yield the base fragment's answer. A last case should confirm that no provider method is called when no pending view was published.

@@ -29,6 +29,27 @@
     protected AdViewProvider adView;
 
     /**
+     * Runs a call on the ad view when there is one. A missing view yields the fallback without
+     * calling anything; an error is passed to handleError and also yields the fallback.
+     */
+    private <T> T callAdView(AdViewCall<T> call, T fallback)
+    {
+        if (adView == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return call.call(adView);
+        }
+        catch (Throwable th)
+        {
+            handleError(TAG, th);
+            return fallback;
+        }
+    }
+
+    /**
      * A null view yields a descriptor whose canLaunch is false.
      */
     public static LaunchTarget createDescriptor(AdViewProvider adView)
@@ -56,7 +77,7 @@
     }
 
     @Override
-    public void onAttach(Activity activity)
+    public void onAttach(final Activity activity)
     {
         super.onAttach(activity);
         try
@@ -65,16 +86,22 @@
             AdsErrorCodes.ADS_MODULE.initialize(activity.getApplicationContext());
 
             adView = AdsServiceLocator.getAdsCore().getPendingAdView();
-
-            if (adView != null)
-            {
-                adView.attach(activity);
-            }
         }
         catch (Throwable th)
         {
             handleError(TAG, th);
-        }
+            return;
+        }
+
+        callAdView(new AdViewCall<Void>()
+        {
+            @Override
+            public Void call(AdViewProvider view) throws Throwable
+            {
+                view.attach(activity);
+                return null;
+            }
+        }, null);
     }
 
     @Override
@@ -92,11 +119,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        try
-        {
-            if (adView != null)
-            {
-                View adViewLayout = adView.createView();
+        return callAdView(new AdViewCall<View>()
+        {
+            @Override
+            public View call(AdViewProvider view) throws Throwable
+            {
+                View adViewLayout = view.createView();
                 if (adViewLayout != null)
                 {
                     // Translucent black behind the ad view; a null layout leaves the fragment
@@ -106,30 +134,22 @@
 
                 return adViewLayout;
             }
-        }
-        catch (Throwable th)
-        {
-            handleError(TAG, th);
-        }
-
-        return null;
+        }, null);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        try
-        {
-            if (adView != null)
-            {
-                adView.start();
-            }
-        }
-        catch (Throwable th)
-        {
-            handleError(TAG, th);
-        }
+        callAdView(new AdViewCall<Void>()
+        {
+            @Override
+            public Void call(AdViewProvider view) throws Throwable
+            {
+                view.start();
+                return null;
+            }
+        }, null);
     }
 
     @Override
@@ -145,20 +165,17 @@
     @Override
     public boolean onBackPressed()
     {
-        try
-        {
-            if (adView != null)
-            {
-                // The ad view's answer is returned as is, so it decides whether back is consumed;
-                // the base handling runs only without a view or after an error.
-                return adView.onBackPressed();
-            }
-        }
-        catch (Throwable th)
-        {
-            handleError(TAG, th);
-        }
-        return super.onBackPressed();
+        // The ad view's answer is returned as is, so it decides whether back is consumed;
+        // the base handling runs only without a view or after an error.
+        Boolean handled = callAdView(new AdViewCall<Boolean>()
+        {
+            @Override
+            public Boolean call(AdViewProvider view) throws Throwable
+            {
+                return view.onBackPressed();
+            }
+        }, null);
+        return handled != null ? handled : super.onBackPressed();
     }
 
     private static class AdViewDescriptor extends LaunchTarget
@@ -187,4 +204,9 @@
                     R.style.Theme_NorneRa_NoActionBar_Fullscreen);
         }
     }
+
+    private interface AdViewCall<T>
+    {
+        T call(AdViewProvider view) throws Throwable;
+    }
 }
